getUserData and getUsersData in KeycloakDirectAccess each carry their own copy of the same request setup: the RestTemplate with its logging interceptor, the JSON and bearer headers, the exchange and the two log lines around it. The JSON mapper configuration is repeated as well. Any change to how we talk to the Keycloak admin API has to be made twice, and the copies can drift apart unnoticed. Please have the request setup and the mapper configuration defined once, so each method only states what is specific to it. URLs, results, log texts and error handling must stay as they are.

Both public methods open their try block with the same sequence. They create a RestTemplate, add RestTemplateLoggingInterceptor, fill HttpHeaders with the JSON content type, the accept list and the Authorization value, and wrap that in an HttpEntity with an empty body. They then log the URL, call rt.exchange with HttpMethod.GET and log the status code. The only thing in that sequence that differs between getUserData and getUsersData is the url value. Further down, both also build a jacksonObjectMapper and switch off FAIL_ON_UNKNOWN_PROPERTIES before reading the body.

Nothing is broken today, but the duplication is a maintenance risk. If someone adds a header or changes the interceptor in one method only, the single-user call and the list call start behaving differently against the same admin API, and nothing in the compiler would point that out. The duplication also hides what really distinguishes the two methods, namely the path they request and the way they turn the body into a result.

I put the common sequence into a private function, getJson, which takes the access token and the finished URL and returns the ResponseEntity<String>. Each public method keeps building its own url, so the `/users/` path with the id and the `/users?max=10000` query stay next to the method they belong to, and the comment about the limit stays with the query it explains.

I considered letting the shared function also handle the non-2xx branch, or even the whole try and catch. The two methods answer failure differently, though: one returns null and the other returns mapOf(), and their catch blocks log different texts. A shared version would need a nullable result or a lambda plus a fallback parameter, which is more machinery than the few lines it would save. Returning the plain response leaves each status check as it stands, including its error line, which uses the local url.

Exceptions need some care, because getJson has no try of its own. It is called from inside the try block of each public method, so anything thrown by exchange, such as a connection failure or the exception that RestTemplate raises by default for a 404, passes through getJson and reaches the same catch block as before. In that case the status line is not logged, exactly as now, because the exception leaves before log.info("result:" ...) runs. The order of the log lines also holds: the URL first, then the status code, then any error.

The mapper becomes a private property, om, configured once per KeycloakDirectAccess instance, and the comment about undeclared fields moves to it. Because the property has the name of the former local variables, both readValue expressions can stay untouched. Jackson's ObjectMapper is safe to reuse once its configuration is finished, and nothing here reconfigures it later. The one difference is that the mapper is now created with the object rather than inside the try block, which I accept because creating it depends on no input. The RestTemplate is still created fresh for every request, so no request state is carried from one call to the next.

Take a realm named shop and a call with userId "42". Under the present lines, url ends in `/admin/realms/shop/users/42`, the method sends a GET with the bearer header, and a 200 response is read into a KeyCloakUserData. Under the new lines, getUserData builds the same url, getJson sends the same request, and the same readValue call parses the same body. For the list, a 204 response without a body passes the 2xx check both before and after; `result.body!!` then throws, and the result is an empty map in both cases. I deliberately keep the body nullable until that point instead of unwrapping it in getJson, so a missing body still fails where it fails today.

KeyCloakService constructs KeycloakDirectAccess(keyCloakConfiguration) and calls getUserData(loginToken, userId) and getUsersData(loginToken). The constructor and both signatures stay the same, so those calls compile and return what they return now. Since getJson and om are private, the class gains no new public surface. The only new import is ResponseEntity, for the explicit return type, and it comes from the same Spring package as the other HTTP types.

A test should pin down that both methods send a GET with the same Authorization, Content-Type and Accept headers, and that each requests its own path, with the list call keeping `max=10000`. Because the RestTemplate is created internally, a small local HTTP server is probably the easiest way to observe this. The test should also cover a body with an undeclared field being accepted by both methods, and a 404 giving null for the single user and an empty map for the list.

@@ -17,32 +17,38 @@
 import org.springframework.http.HttpHeaders
 import org.springframework.http.HttpMethod
 import org.springframework.http.MediaType
+import org.springframework.http.ResponseEntity
 import org.springframework.web.client.RestTemplate
 
 class KeycloakDirectAccess(private val keyCloakConfiguration: KeyCloakConfiguration) {
     val log = LoggerFactory.getLogger(javaClass)
+    // Lets the response carry fields that KeyCloakUserData does not declare.
+    private val om = jacksonObjectMapper().configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES,false)
+
+    // Sends an authorized JSON GET. Exceptions are left to the caller, which picks the fallback result.
+    private fun getJson(accessToken: String, url: String): ResponseEntity<String> {
+        val rt = RestTemplate()
+        rt.interceptors.add(RestTemplateLoggingInterceptor())
+        val headers = HttpHeaders()
+        headers.contentType = MediaType.APPLICATION_JSON
+        headers.accept = listOf(MediaType.APPLICATION_JSON)
+        headers.set("Authorization", "Bearer $accessToken")
+        val entity = HttpEntity("", headers)
+        log.info("Url:" + url)
+        val result = rt.exchange(url, HttpMethod.GET, entity, String::class.java)
+        log.info("result:" + result.statusCodeValue)
+        return result
+    }
     fun getUserData(accessToken: String, userId: String): KeyCloakUserData? {
         try {
-            val rt = RestTemplate()
-            rt.interceptors.add(RestTemplateLoggingInterceptor())
-            val headers = HttpHeaders()
-            headers.contentType = MediaType.APPLICATION_JSON
-            headers.accept = listOf(MediaType.APPLICATION_JSON)
-            headers.set("Authorization", "Bearer $accessToken")
-            val entity = HttpEntity("", headers)
             val url = keyCloakConfiguration.url + "/admin/realms/" + keyCloakConfiguration.realm + "/users/" + userId;
-            log.info("Url:" + url)
-            val result = rt.exchange(url, HttpMethod.GET, entity, String::class.java)
-            log.info("result:" + result.statusCodeValue)
+            val result = getJson(accessToken, url)
             // Default RestTemplate error handling throws on 4xx and 5xx, so those reach the catch
             // block; this branch covers any other non-2xx status.
             if (!result.statusCode.is2xxSuccessful) {
                 log.error("$url : ${result.statusCodeValue} ${result.body}")
                 return null
             }
-            val om=jacksonObjectMapper()
-            // Lets the response carry fields that KeyCloakUserData does not declare.
-            om.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES,false);
             return om.readValue(result.body,KeyCloakUserData::class.java)
         } catch (e: Exception) {
             // Network, status and parsing exceptions all end here and yield null.
@@ -52,24 +58,13 @@
     }
     fun getUsersData(accessToken: String): Map<String,KeyCloakUserData> {
         try {
-            val rt = RestTemplate()
-            rt.interceptors.add(RestTemplateLoggingInterceptor())
-            val headers = HttpHeaders()
-            headers.contentType = MediaType.APPLICATION_JSON
-            headers.accept = listOf(MediaType.APPLICATION_JSON)
-            headers.set("Authorization", "Bearer $accessToken")
-            val entity = HttpEntity("", headers)
             // Keycloak returns at most max users per call, so only up to 10000 are fetched.
             val url = keyCloakConfiguration.url + "/admin/realms/" + keyCloakConfiguration.realm + "/users?max=10000";
-            log.info("Url:" + url)
-            val result = rt.exchange(url, HttpMethod.GET, entity, String::class.java)
-            log.info("result:" + result.statusCodeValue)
+            val result = getJson(accessToken, url)
             if (!result.statusCode.is2xxSuccessful) {
                 log.error("$url : ${result.statusCodeValue} ${result.body}")
                 return mapOf()
             }
-            val om=jacksonObjectMapper()
-            om.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES,false);
             // Keys the list by id; if two entries share an id, toMap keeps the later one. A null
             // body makes !! throw, which the catch turns into an empty map.
             return om.readValue(result.body!!,object: TypeReference<List<KeyCloakUserData>>(){}).map{it.id to it}.toMap()
